When a wait in the shared job-test steps times out, the failure says only that some condition did not hold in time. It does not say which text, tab or dialog button the step was waiting for, or what the screen showed instead, so the test has to be rerun under a debugger. A timed-out wait made by these steps should say what it was waiting for and list the texts then showing, with dialog texts listed separately. Tests that wait on their own condition should be able to name it, and existing calls must keep working. Waits delegated to `auth` can stay as they are.

Every wait on a condition in this class goes through `until`, apart from the ones handed to `auth`. `until` passes a lambda to `rule.waitUntil` and idles the main looper on each check. The lambda is opaque to the rule, so on a timeout the rule can report only that a condition was not met within the limit. `press`, `signIn`, `tab` and `inDialog` each know exactly which node they want, but that knowledge stays inside the lambda and is lost when the wait fails.

Take `press("English")` on a screen that shows only "Language" and "Back". At present the test waits 10,000 ms and fails with the rule's general timeout message, which mentions neither "English" nor the two texts that are there. With the new lines the same call still waits 10,000 ms and starts with the same message, followed by a "Waited for" line with the matcher's description, which contains 'English'. Then come `On screen: [Language, Back]` and `In a dialog: []`. A wrong label or a wrong screen can be recognised from that alone.

`inDialog` is the reason to list dialog texts separately. Its matcher needs both the text and a dialog ancestor, so it can time out while the same words are plainly on the screen behind. If "Sign out" is a row on the page and no dialog has opened, the failure shows "Sign out" under `On screen` and an empty list under `In a dialog`. One flat list would suggest that the text was found and leave the reader more puzzled than before.

The natural place for this is `until` itself, because the tests also call it directly, for instance with `10_000` and a trailing lambda that compares the current number. I put the optional `what` between `ms` and `ok`, so that those calls still compile and mean the same. They get the screen texts without any change, and a test can pass a name for its condition when the texts are not enough. Without a name, the "Waited for" line is simply left out.

The node waits all have the same form: fetch the nodes for a matcher and check that the list is not empty. `SemanticsMatcher` already carries a `description`, so a private `present` can take the matcher and use it both for the check and for the message. Hand-written descriptions in `press`, `tab` and `inDialog` would repeat the matcher in words and could drift away from it. Only the token wait in `signIn` has no matcher, so it gets a short name of its own.

Catching only `ComposeTimeoutException` and throwing the same type keeps the failure what a caller would expect, with the original message at the front. Anything else thrown from inside `ok` passes through untouched. Reading the screen can fail too, for example when no Compose content exists yet, and that must not hide the timeout. For that reason the reading is wrapped in `runCatching`, and its error becomes one line of the message.

There are limits worth knowing. The texts are read just after the last check, so a screen that changes at that very moment may look slightly different from what the condition saw. Only the `Text` property is read, so what has been typed into an input field is not listed; that also keeps passwords entered during sign-in out of test output. In `signIn` the label of the settings tab is now looked up once before the wait instead of on every check. `tab` already works that way, and the language probably does not change at that point.

A test for this should call `until` with a short limit and a condition that is always false, over content with one known text and an open dialog with another. It should check that the exception is a `ComposeTimeoutException`, that the given name appears, and that each text is in its own list. A second case without a name should have no "Waited for" line, and a condition that becomes true should return without any exception.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -20,15 +21,44 @@
     val auth = AuthUi(rule)
     fun t(key: String) = Strings.t(key)
 
-    /** Waits for [ok], running what replies posted to the main looper meanwhile. */
-    fun until(ms: Long = 10_000, ok: () -> Boolean) = rule.waitUntil(ms) { ShadowLooper.idleMainLooper(); ok() }
+    /**
+     * Waits for [ok], running what replies posted to the main looper meanwhile.
+     * On a timeout the failure also names [what], if given, and lists the texts then showing.
+     */
+    fun until(ms: Long = 10_000, what: String? = null, ok: () -> Boolean) {
+        try {
+            rule.waitUntil(ms) { ShadowLooper.idleMainLooper(); ok() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = what?.let { "\nWaited for: $it" }.orEmpty()
+            // a screen that can't be read must not hide the timeout
+            val screen = runCatching { showing() }.getOrElse { "\nScreen not readable: $it" }
+            throw ComposeTimeoutException("${e.message}$wanted$screen")
+        }
+    }
+
+    /** Lists the texts showing, those in a dialog apart; what is typed into input fields is left out. */
+    private fun showing(): String {
+        val dialog = hasAnyAncestor(isDialog())
+        return "\nOn screen: ${texts(!dialog)}\nIn a dialog: ${texts(dialog)}"
+    }
+
+    private fun texts(where: SemanticsMatcher): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and where)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Waits until at least one node matches [m]. */
+    private fun present(m: SemanticsMatcher) =
+        until(what = m.description) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+
     fun waitFor(text: String) = auth.waitFor(text)
     fun gone(text: String) = auth.gone(text)
     fun tap(text: String) = auth.tap(text)
 
     /** Taps [text] on a screen that doesn't scroll. */
     fun press(text: String) {
-        until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        present(hasText(text))
         rule.onNode(hasText(text)).performClick()
     }
 
@@ -36,8 +66,8 @@
     fun signIn(acc: Stubs.Account, confirmKey: String? = null) {
         auth.signIn(acc.email, acc.password)
         if (confirmKey != null) { auth.waitFor(t("line_pick_title")); inDialog(t(confirmKey)) }
-        until(20_000) { auth.token() != null }
-        until { rule.onAllNodes(tabMatcher("nav_settings")).fetchSemanticsNodes().isNotEmpty() }
+        until(20_000, "a token after signing in") { auth.token() != null }
+        present(tabMatcher("nav_settings"))
     }
 
     private fun tabMatcher(key: String) = hasText(t(key)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
@@ -45,14 +75,14 @@
     /** Taps a bottom-navigation tab. */
     fun tab(key: String) {
         val m = tabMatcher(key)
-        until { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        present(m)
         rule.onNode(m).performClick()
     }
 
     /** Taps [text] inside the open dialog. */
     fun inDialog(text: String) {
         val m = hasText(text) and hasAnyAncestor(isDialog())
-        until { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        present(m)
         rule.waitForIdle() // a dialog window takes a frame to be laid out
         rule.onNode(m).performClick()
     }
